When one persistence unit fails to start on first use, the raw provider exception comes out without saying which unit or database was involved. The units already started stay open, and every retry opens them again. The failure should name the unit and its URL and release what was started.

On the first call, getEntityManagerFactory starts each unit listed in persistence.xml in turn. It collects the factories in a local list and assigns that list to the static field only after the loop. If Persistence.createEntityManagerFactory throws for, say, the second unit, the exception goes straight out of the synchronized method. The factory of the first unit is already open, probably with its connection pool, and nothing holds a reference to it any more. Because the field stays null, the next DAO construction starts that first unit again, so each failed attempt leaks one more factory per unit that did start. The exception is also whatever the provider throws. Its message does not necessarily name the unit, and it does not show the URL built from the system property plus the unit name. That URL is the first thing to check when, for example, the database for that unit does not exist.

I catch the failure at the single start call rather than around the whole loop. That way the unit name and its settings map are still in scope for the message. I wrap it in an IllegalStateException, which matches the way getPersistenceUnitNames already reports a broken configuration, and I keep the original as the cause. Before throwing, I close every factory in the local list. A close that itself throws is attached as a suppressed exception to the new exception, so it cannot hide the start failure. The URL in the message contains no password, because the password is a separate setting.

The retry behaviour stays: the field is still assigned only after every unit has started, so a later call starts all units again, now from a clean state. The comment above the check has to say that started units are closed and which exception comes out. A test should point one unit at a missing database and assert an IllegalStateException whose message contains that unit's name. It should also check that a later call, once the database exists, succeeds.

Take units test and another, where another's database is missing and the URL property is left unset. Today the provider's exception escapes and the factory for test stays open. Afterwards the call throws "persistence unit another cannot be started at jdbc:mariadb://localhost:3306/another" with the provider's exception as cause, and the factory for test is closed first.

@@ -142,8 +142,9 @@
      */
     private static synchronized EntityManagerFactory getEntityManagerFactory(final Class<?> entityClass) {
         // The first call starts every unit while it holds the class lock, so concurrent first
-        // callers wait and the units start once; if any unit fails to start, the field stays null
-        // and the next call tries all units again.
+        // callers wait and the units start once; if any unit fails to start, the units already
+        // started are closed, an IllegalStateException names the failing unit and its URL, the
+        // field stays null and the next call tries all units again.
         if (entityManagerFactories == null) {
             final List<EntityManagerFactory> factories = new ArrayList<>();
             for (final String unitName : getPersistenceUnitNames()) {
@@ -153,7 +154,22 @@
                 settings.put("jakarta.persistence.jdbc.user", System.getProperty(JDBC_USER, DEFAULT_JDBC_USER));
                 settings.put("jakarta.persistence.jdbc.password",
                         System.getProperty(JDBC_PASSWORD, DEFAULT_JDBC_USER));
-                factories.add(Persistence.createEntityManagerFactory(unitName, settings));
+                try {
+                    factories.add(Persistence.createEntityManagerFactory(unitName, settings));
+                } catch (final RuntimeException e) {
+                    final IllegalStateException failure = new IllegalStateException("persistence unit " + unitName
+                            + " cannot be started at " + settings.get("jakarta.persistence.jdbc.url"), e);
+                    // The units started before this one would otherwise stay open and be started
+                    // again by the next call; a failure to close one is kept beside the start failure.
+                    for (final EntityManagerFactory started : factories) {
+                        try {
+                            started.close();
+                        } catch (final RuntimeException closeFailure) {
+                            failure.addSuppressed(closeFailure);
+                        }
+                    }
+                    throw failure;
+                }
             }
             entityManagerFactories = factories;
         }
